Local notifications can only be scheduled to fire once. Games that want a daily or otherwise recurring reminder have to re-schedule from Unity after every launch, and nothing fires if the player doesn't open the game. Scheduling should optionally accept a repeat interval in seconds. Existing one-shot pushes must behave exactly as they do now.

Today pushNotification builds the extras, works out triggerAt as the current time plus alertTime seconds, and hands one PendingIntent to AlarmManager.set with RTC_WAKEUP. That alarm fires once. The receiver then shows the notification and nothing schedules it again. A recurring reminder therefore depends on the game running again to push it anew, which defeats the purpose of a "come back" notification.

AlarmManager already supports this through setRepeating, which takes the first trigger time, an interval in milliseconds and the same PendingIntent. I can keep the existing seven-argument pushNotification as it is and have it delegate to a new overload that also takes repeatInterval in seconds. That matches the unit of alertTime. When repeatInterval is greater than zero, the alarm is registered with setRepeating, and otherwise with set as before. The bridge calls the seven-argument form with parsed strings, so it keeps compiling and keeps getting a one-shot alarm. The overloads differ in arity, so there is no ambiguity. A Unity-side parameter can reach the new form later. Changing the existing signature instead would break that caller.

The PendingIntent still comes from createSender with the same key-derived action and request code. cancelNotification builds an equal PendingIntent, so it cancels a repeating alarm too, and pushing the same key and id again still replaces it. Each repeat carries the same extras, so the receiver shows the same id and replaces its earlier notification rather than stacking. A value of zero or a negative repeatInterval means "once". On newer Android versions setRepeating is probably inexact, so repeats may drift a little, which is acceptable for reminders. The debug log keeps its current text for one-shot pushes and appends the interval only when repeating. A test should check that the seven-argument call registers via set and that a positive interval registers via setRepeating with interval times 1000.

For example, with alertTime 60 and repeatInterval 0, the alarm fires once at now plus 60000 ms, exactly as today. With alertTime 60 and repeatInterval 86400, the first firing is still at now plus 60000 ms. After that it repeats every 86400000 ms until it is cancelled, whereas today that request cannot be expressed at all.

@@ -51,6 +51,14 @@
      * @param alertTime seconds from now until the notification shows
      */
     public void pushNotification(String notificationKey, int notificationId, long alertTime, int icon, int smallIcon, String title, String msg) {
+        pushNotification(notificationKey, notificationId, alertTime, 0, icon, smallIcon, title, msg);
+    }
+
+    /**
+     * @param alertTime seconds from now until the notification first shows
+     * @param repeatInterval seconds between repeats after that; 0 or less shows it only once
+     */
+    public void pushNotification(String notificationKey, int notificationId, long alertTime, long repeatInterval, int icon, int smallIcon, String title, String msg) {
         Context context = getContext();
         if (context == null) {
             YLog.e("Yodo1LocalPushNotification, pushNotification, activity is null");
@@ -64,8 +72,14 @@
         extras.putExtra("smallicon", smallIcon);
         long triggerAt = System.currentTimeMillis() + alertTime * 1000L;
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, triggerAt, createSender(context, notificationKey, notificationId, extras));
-        YLog.d("Yodo1LocalPushNotification, push key = " + notificationKey + ", id = " + notificationId + ", in " + alertTime + " s");
+        PendingIntent sender = createSender(context, notificationKey, notificationId, extras);
+        if (repeatInterval > 0) {
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, repeatInterval * 1000L, sender);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+        }
+        YLog.d("Yodo1LocalPushNotification, push key = " + notificationKey + ", id = " + notificationId + ", in " + alertTime + " s"
+                + (repeatInterval > 0 ? ", every " + repeatInterval + " s" : ""));
     }
 
     /**
